When a page of investment records contains a row that cannot be read, the rows before it have already gone into the activity's lists, yet the load is reported as failed and the list view is never refreshed. The lists then hold half a page nobody announced, and loading that page again can show the same investments twice. The stored page limit also changes for such a page. A page should count entirely or not at all: if any part of it is unreadable, the lists and page limit stay as they were and the failure is handled as today. Readable pages must look the same.

The row loop does two jobs at once. It turns each JSON object into an InvestRecord2, and in the same pass it puts that record into the activity's lists together with its year header. The required fields are read with getters that throw when a key is absent, so a bad row can stop the loop at any point. By then the earlier rows are already in the activity, and the comment above the loop says as much: appended records stay, updateListView is skipped, and the catch calls handleLoadFailure.

That leaves the activity in a state nobody asked for. It is told the load failed, while its lists have grown. If those lists back the list view adapters directly, which is probable given that updateListView exists to refresh them, the data has changed without the view being told, and Android's ListView is strict about that. If the user then loads the same page again, which is the natural reaction to a failure, the early rows are appended a second time.

The tracking of headers and date labels makes the repeat look worse. The grouping comment says a year label is added once and kept from being added again, and the date labels follow the same idea. So the repeated rows would come in without a header or label of their own, and they would read as real extra investments under the earlier date. On a screen about someone's money, that is a bad way to fail.

Take a receiving by-invest page with three rows from one day, where the third has no istate. Under the present lines the first two rows pass through the whole loop body, so the item list gains the year header, the first record and the second record. The third row then throws at getInt("istate"), and the catch reports a failure. If the same page is fetched again and is complete this time, the list ends up as year, first, second, first, second, third. With the new lines the first attempt adds nothing, and the second gives year, first, second, third.

The page limit has a smaller version of the same problem. receivingMaxPage and receivedMaxPage are assigned from pageSize before the rows array is even fetched. Suppose the stored limit is 4 and a reply arrives with a pageSize of 7 but no rows key. Today the limit becomes 7 and then getJSONArray throws, so a page that was rejected still moves the limit. With the new order the limit stays 4, because the assignment is only reached once every row has been parsed.

The remedy is to separate reading from storing. The first loop only builds records and collects them in a local list. Once it finishes, the page limit is stored, and a second loop walks the collected records through the existing grouping code. Nothing in the activity's lists is touched until every required field of every row has been read. The grouping branches can stay exactly as they are, since they only need a variable called record, and the second loop provides one.

I considered undoing the appends in the catch. That would mean remembering the size of the item list and of both tracking lists for whichever of the four tab and mode combinations is in play, then trimming them back. It is more code and easy to get wrong, while collecting first needs no undo at all. Skipping only the bad row is also possible, but it would silently hide an investment from the user while the load looks successful, and it would change what counts as a failure. I prefer to keep the present rule that one unreadable row fails the page.

The place where pageSize is read needs some care. I keep it inside the tabType checks, so a tabType other than 2 or 3 still never looks at that key. It runs before the second loop, so a reply without pageSize throws while the lists are still untouched. An empty rows array with a positive rowCount behaves as it does now: the limit is stored, the second loop does nothing, and the code goes on past it.

For a readable page the visible result is the same. Records are stored in the order they were read, and headers and labels are decided by the same code in the same order. The only cost is a short-lived list holding one page of records. Three comments describe the old behaviour, namely the file header, the one above the loop and the one in the catch, so they have to be corrected along with the code.

A test should feed in a page whose last row lacks istate and check that the item list, both tracking lists and the page limit are unchanged, and that handleLoadFailure is called. It should then feed the complete page and check for one year header and each record once. A reply without rows and one without pageSize are worth covering as well, ideally for both tabs and both modes, because each combination writes to its own lists.

@@ -3,9 +3,10 @@
  * MyInvestmentActivity. The tabType fixed at construction picks the field set: 2 uses the
  * receiving fields and 3 uses the received fields. The mode picks the list: 1 fills the by-invest
  * lists and any other value fills the by-payment lists. On success it sets the principal and
- * interest totals and labels, and the page limit. It then appends each parsed InvestRecord2 under
- * year header strings and calls updateListView once at the end. Failures, error codes, empty lists
- * and parse errors all go to handleLoadFailure.
+ * interest totals and labels. It then parses every row of the page. Only when all of them are
+ * readable does it store the page limit, append each InvestRecord2 under year header strings and
+ * call updateListView once at the end. Failures, error codes, empty lists and parse errors all go
+ * to handleLoadFailure, and a page with a parse error adds nothing to the lists.
  */
 package com.evvato.tzg.myaccount;
 
@@ -16,7 +17,9 @@
 import com.evvato.tzg.utils.AppConstants;
 import com.evvato.tzg.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,22 +167,14 @@
                         // handleLoadFailure, not to updateListView.
                         if(investRecordObject.getInt("rowCount") > 0){//列表不为空
 
-                            if(tabType == 2){
-
-                                // The value of pageSize is what gets stored as receivingMaxPage.
-                                activity.receivingMaxPage = investRecordObject.getInt("pageSize");
-
-                            }else if(tabType == 3){
-
-                                activity.receivedMaxPage = investRecordObject.getInt("pageSize");
-                            }
-
                             JSONArray rows = investRecordObject.getJSONArray("rows");
-
-                            // The fields read with getInt and getString are required. If one is
-                            // missing in any row, the loop stops at that row. Records already
-                            // appended stay in the activity lists, updateListView is skipped and
-                            // the catch calls handleLoadFailure.
+                            List<InvestRecord2> records = new ArrayList<InvestRecord2>();
+
+                            // This loop only parses; the activity is not touched until every row
+                            // has been read. The fields read with getInt and getString are
+                            // required. If one is missing in any row, the whole page is dropped:
+                            // the activity lists and the page limit stay as they were,
+                            // updateListView is skipped and the catch calls handleLoadFailure.
                             for(int i = 0, j = rows.length(); i < j; i++){
 
                                 InvestRecord2 record = new InvestRecord2();
@@ -258,6 +253,23 @@
                                 }
 
                                 record.setState(object.getInt("istate"));
+                                records.add(record);
+                            }
+
+                            // pageSize is read before the first record is appended, so a reply
+                            // without it leaves the activity lists alone as well.
+                            if(tabType == 2){
+
+                                // The value of pageSize is what gets stored as receivingMaxPage.
+                                activity.receivingMaxPage = investRecordObject.getInt("pageSize");
+
+                            }else if(tabType == 3){
+
+                                activity.receivedMaxPage = investRecordObject.getInt("pageSize");
+                            }
+
+                            // Every row is readable, so the page can go into the activity lists.
+                            for(InvestRecord2 record : records){
 
                                 // Grouping, shown for the receiving by-invest case and the same
                                 // for the other three cases. The yearFormat label is added once to
@@ -377,8 +389,8 @@
 
         } catch (Exception e) {
 
-            // Any JSON or conversion error ends here. Rows appended before the error stay in the
-            // activity lists.
+            // Any JSON or conversion error ends here. Rows are appended only after the whole page
+            // has been parsed, so such an error leaves none of them in the activity lists.
             activity.handleLoadFailure(tabType);
             e.printStackTrace();
         }
